The resolver that reads enable_features and disable_features merges the experiments copy and the overrides copy of each list before deciding. Because enable always wins over disable, an override cannot switch off a feature that an experiment switches on. Listing a key in the overrides disable list has no effect while any experiment enables it. Overrides exist to take priority over what the experiments deliver. The overrides lists should be decided first, and the experiments lists should only matter when the overrides say nothing about the key. Enable-over-disable inside a single storage should stay as it is.

Today `resolve` handles only type 1 flags. It parses four string lists: the enable list and the disable list, each from the experiments storage and from the overrides storage. Each pair is combined with `CollectionsKt.union`. If the key is in the merged enable set, the result is `Boolean.TRUE`. Otherwise the two disable lists are read and merged, and membership in that set gives `Boolean.FALSE`. Anything else leaves `bool2` null, so the flag keeps its default.

The flaw is in the merging. A union throws away where each entry came from. That is the whole point of having a separate `experimentsOverrides` storage next to `experimentsHolder`. Since enable is checked on the merged sets before disable, an override disable can never beat an experiment enable. The existing comment says so with its own example: "web_am_on" in the experiments enable list and in the overrides disable list resolves to true, and the disable lists are never read. That makes the overrides storage a one-way tool. It can add features, but it cannot take away what an experiment grants. For a store named as overrides, that is the wrong direction.

What I want is a clear order of precedence. First the overrides enable list, then the overrides disable list, then the experiments enable list, then the experiments disable list. The first list that contains the key decides. Within one storage, enable still beats disable, as it does today. Across storages, the overrides always win. When neither storage mentions the key, the result stays null.

The code suggests two ways to do this. One is to read all four sets at the top, drop the nesting and write a flat chain of four checks. The other is to keep the present shape and change only the decisions. I prefer the second. The two enable reads already come first. The disable reads already sit in an `else` branch that is entered only when an enable check fails. If I make the first check look only at `parseExperimentStringList2`, the overrides enable set, then the `else` branch becomes the place for the other three checks, in order. The parsing code, the empty-set fallback through `EmptySet.INSTANCE` and the null handling of `getString` all stay untouched. That keeps the risk low.

Inside the `else` branch, the single union membership test becomes a three-step chain. It checks `parseExperimentStringList4` (overrides disable) and yields false. Then it checks `parseExperimentStringList` (experiments enable) and yields true. Then it checks `parseExperimentStringList3` (experiments disable) and yields false. One side effect: both disable lists are now read even when the experiments enable list would decide the answer. Before, they were skipped whenever either enable list matched. These are cheap preference reads with no side effects, so I accept that rather than reordering the reads and making the block harder to follow.

`CollectionsKt.union` is no longer called after this. `CollectionsKt.toSet` is still used for every parse, so the import stays. The raw `Set` variables work with `contains(flag.key)` exactly as the union result did, and the unchecked cast at the end stays sound because only type 1 flags ever get a non-null value.

Several comments become false and need fixing. The file header says the two copies are "merged into one set" and describes the merged enable and disable sets. It has to describe the precedence order instead. The javadoc on `resolve` only mentions enable and disable and should mention that overrides are checked first. The comment above the first check describes the union and the "web_am_on" example with a true result. It has to describe the overrides-only check. The comment at the top of the `else` branch says it is reached only when the key is in neither enable list, which is no longer true. The comment before the final check says membership "can only produce false", and that is no longer true either, because the chain can now produce true from the experiments enable list.

Take the example from the current comment: "web_am_on" is in the experiments enable list and in the overrides disable list. Today the merged enable set contains it, so the result is true. After the fix, the overrides enable list does not contain it, so the `else` branch runs. The overrides disable list contains it, so the result is false. That is the behaviour this task is for.

Now the reverse case. "web_am_on" is in the experiments disable list and in the overrides enable list. Today the merged enable set contains it, so the result is true. After the fix, the overrides enable set contains it, so the result is still true, and now by design rather than by accident. A key listed only in the experiments disable list gives false before and after. A key in no list gives null before and after.

Some edge cases stay the same. A key that is in both the enable and disable list of the same storage still resolves to enable: for the overrides because their enable check comes first, and for the experiments because their enable check comes before their disable check. Malformed or missing JSON still counts as an empty set through the existing fallback, so an empty overrides storage defers entirely to the experiments. That matches today's results for anyone who does not use overrides.

A test should pin down the cross-storage conflict in both directions: experiments enable against overrides disable gives false, and experiments disable against overrides enable gives true. It should also cover same-storage conflicts giving true for each storage, a key absent everywhere giving null, and a non-boolean flag type giving null whatever the lists contain. The Dagger provider still builds the resolver with the same constructor, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Resolves boolean flags only, from two string-list flags, enable_features and disable_features.
- * Each list is read as JSON text from both the experiments storage and the overrides storage, and
- * the two copies are merged into one set. A flag whose key is in the merged enable set resolves to
- * true. Otherwise, a key in the merged disable set resolves to false. Every other case returns
- * null. FlagRepository asks this resolver last, so a null here leaves the flag at its default.
+ * Each list is read as JSON text from both the experiments storage and the overrides storage. The
+ * overrides storage takes precedence: a flag whose key is in the overrides enable list resolves to
+ * true, and otherwise a key in the overrides disable list resolves to false. Only when the
+ * overrides do not mention the key are the experiments lists consulted, in the same order, enable
+ * before disable. Every other case returns null. FlagRepository asks this resolver last, so a null
+ * here leaves the flag at its default.
  */
 package com.yandex.passport.internal.flags;
 
@@ -27,7 +29,11 @@
         this.experimentsOverrides = overridesStorage;
     }
 
-    /** Boolean flags listed in enable_features turn on, those listed in disable_features turn off. */
+    /**
+     * Boolean flags listed in enable_features turn on, those listed in disable_features turn off.
+     * The overrides lists are checked before the experiments lists, so an override can switch off a
+     * feature that an experiment enables, and the other way round.
+     */
     @Override
     public <T> T resolve(Flag<T> flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
@@ -59,14 +65,15 @@
             } else {
                 parseExperimentStringList2 = set;
             }
-            // The union means a key listed in either storage enables the flag. Enable wins over
-            // disable: if "web_am_on" is in the experiments enable list and also in the overrides
-            // disable list, the result is true and the disable lists are never read.
-            if (CollectionsKt.union(parseExperimentStringList, parseExperimentStringList2).contains(flag.key)) {
+            // The overrides enable list is checked on its own first, so an override always wins
+            // over the experiments. If "web_am_on" is in the overrides enable list, the result is
+            // true and the disable lists are never read.
+            if (parseExperimentStringList2.contains(flag.key)) {
                 bool2 = Boolean.TRUE;
             } else {
-                // Reached only when the key is in neither enable list. The two disable lists are
-                // read and merged in the same way.
+                // Reached only when the key is not in the overrides enable list. Both disable lists
+                // are read in the same way but kept apart, because the overrides disable list has
+                // to be decided before the experiments enable list is looked at.
                 StringListFlag stringListFlag2 = ZentavioFlags.disableFeatures;
                 String holderValue2 = this.experimentsHolder.preferences.getString(stringListFlag2.key, null);
                 List<String> holderList2;
@@ -84,9 +91,15 @@
                         parseExperimentStringList4 = CollectionsKt.toSet(overrideList2);
                     }
                 }
-                // Membership here can only produce false. A key found in no list leaves bool2
-                // null.
-                if (CollectionsKt.union(parseExperimentStringList3, parseExperimentStringList4).contains(flag.key)) {
+                // Precedence from here on: overrides disable, then experiments enable, then
+                // experiments disable. If "web_am_on" is in the experiments enable list and also in
+                // the overrides disable list, the result is false. A key found in no list leaves
+                // bool2 null.
+                if (parseExperimentStringList4.contains(flag.key)) {
+                    bool2 = Boolean.FALSE;
+                } else if (parseExperimentStringList.contains(flag.key)) {
+                    bool2 = Boolean.TRUE;
+                } else if (parseExperimentStringList3.contains(flag.key)) {
                     bool2 = Boolean.FALSE;
                 }
             }
